In this test class every test shares one integrated server and its first world, but the mobs a test puts there are only killed on the success path. When any check fails partway, the snowman or penguin stays alive and keeps ticking in every later test's server ticks. An already angered penguin even keeps chasing its player. The ingredient test also picks "the new mob" before proving one was added, so a failure there can grab an unrelated entity or throw an index error. A failing test should leave no live mob behind and should fail with a clear message.

The class starts one client launcher with its integrated server in start() and reuses it for every test. All tests read from and spawn into `world`, the first world of that server. The class comment admits the cleanup story is partial: "Most tests call func_70106_y on the mobs they spawned before they return." The calls exist, but each is the last statement of its test body or, in the ingredient test, of its loop body. A failing assertion throws before it is reached.

That matters because the world is never reset between tests. The hurt, creative and fall tests drive the server through tickUntil(), so every live entity in `world` updates during those ticks. That includes mobs left over from an earlier failed test. The hurt test is the worst case. Once `mob.func_70097_a(DamageSource.func_76365_a(p), 1.0F)` has run, the penguin has `angerLevel` 400 and targets Alex. Suppose the later slowness or health checks fail: for example `slow` is null because the penguin did not reach Alex within 40 ticks. Then the test ends with an angry penguin standing near x 101.5. It keeps chasing Alex and hitting him through the 40-tick wait of the creative test and the 10-tick wait of the fall test. A single failure then spreads noise into tests that have nothing to do with it.

The ingredient test has a second, quieter problem. In its loop it reads `world.field_72996_f.get(world.field_72996_f.size() - 1)` before it asserts that the size grew by one. Take a list of N entries before the use. If the item spawns nothing, the test binds `mob` to whatever entity sat at index N-1 and only then fails on "expected N+1". If the list was empty, it throws an IndexOutOfBoundsException instead of a useful assertion failure. If I simply wrapped that loop body in try/finally and killed `mob` in the finally, I would kill that unrelated entity. That could be Steve himself, since players are in the loaded entity list too. So the size check has to come first. Cleanup there must also be based on what was added, not on a guessed reference.

The fix is the same for every test that adds mobs. Put everything after the mobs exist into a try block and kill the mobs in a finally block. Kill them only after all the checks, so no check sees a dead mob. None of the assertions change. They are re-indented, and the only reordering is the size check in the ingredient loop moving before the lookup, and it asserts the same value.

For the ingredient test I need a way to kill "whatever this use of the item added". I am adding a small static helper beside tickUntil(). It takes the list size recorded before the use and calls func_70106_y on every entry from that index to the end of `world.field_72996_f`. No tick happens between recording `before` and the finally block, so nothing else can append to the list in between. Only entries added by func_77659_a are touched. Killed entities stay in the list until the next tick, so killing an entry twice is harmless. This matters because the loop's earlier iteration leaves its dead mob in the list and the second iteration's `before` already counts it.

Compare the old and new behaviour with concrete values. Say the list holds 5 entries and the gingerbread stack is used by creative Steve. Under the present lines, if a bug makes the item add two entities, `before` is 5 and the size becomes 7. `mob` is the entry at index 6, and the size assertion fails. Neither new entity is killed, and both go on living in the world. Under the new lines the size assertion fails first with expected 6, actual 7. The finally then kills indexes 5 and 6. If the item adds nothing, the new lines fail with expected 6, actual 5 and kill nothing, because the loop from 5 to 4 does not run. Before, the index-4 entry became `mob`. If the list had been empty, the lookup of index -1 threw.

The tail of the ingredient test gets the same treatment. There, non-creative Steve uses the stack and exactly zero new entities are expected. If the item wrongly spawns a snowman anyway, the present code fails and leaves that snowman at (0.5, 64, 0.5). With the use and its assertion inside a try and the helper in the finally, any such stray mob is killed too. This tail sits only a few lines below the loop, so I handle them together.

I considered an @AfterEach method instead, which would avoid re-indenting four test bodies. The code suggests two versions and neither fits. A tracker that records what spawn() returned would miss the ingredient mobs, because the item creates those, not spawn(). A size snapshot taken in @BeforeEach and cleared in @AfterEach would also kill players that player() joins during a test, since joined players land in the same entity list. It would also kill anything else the server appends while ticking. Each test knows exactly which mobs it owns, so a finally block next to the code that owns them is the precise option.

For the penguin fall test both spawns stay outside the try. If the first spawn throws, there is nothing to clean up yet. The try then covers the ten ticks and the flap checks, and the finally kills both the penguin and the snowman. The creative test wraps its damage, ticks and texture checks the same way. That includes `mob.func_70097_a(...)`, which could itself throw and otherwise leave the snowman alive at 201.5.

angerSurvivesSaveAndLoad needs no change. Both snowmen are built with `new EntitySnowman(world)` but never passed to func_72838_d, so they never enter the entity list and never tick. I word the class comment so that it covers exactly the tests that add mobs to the world, which excludes that one. That is also why "Most tests" becomes a definite statement.

Two comments become false and need mending. The class comment's "Most tests call func_70106_y ... before they return" is replaced by a statement that every test adding mobs kills them in a finally block. In the ingredient loop, the comment said the new mob is taken as the last entry and the size check then proves one was added. Since the order flips, it now says the size check comes first. While re-indenting I rewrap the comments that would run past the file's line width at the deeper indentation, keeping their wording.

Nothing observable to the rest of the program changes. player(), spawn(), texture() and tickUntil() keep their signatures and behaviour. The new helper is package-visible and static like the others, and no test name changes. On the passing path every test makes the same assertions with the same expected values. The finally calls happen exactly where the old trailing calls were, after the last check. The only differences appear when a check fails: the failure message is clearer in the ingredient loop, and no mob survives the failure.

A reviewer can check this by temporarily breaking a check. For example, change the expected 5.0F health in the hurt test. After that failure, the creative and fall tests should behave exactly as they do when run alone, with no penguin at x 101.5 still in the entity list as a live mob. In the ingredient test, an item that spawned nothing should fail on the size assertion rather than on an instance check or an index error.

@@ -4,8 +4,8 @@
  * Each test works in the first server world at its own x (0, 100, 200, 300, 400), so floors and
  * mobs from different tests do not overlap. player() lays a floor and finds or joins a named
  * player, spawn() puts a mob into the world, texture() draws the mob and reads the bound texture,
- * and tickUntil() drives the server. Most tests call func_70106_y on the mobs they spawned before
- * they return.
+ * and tickUntil() drives the server. Every test that adds mobs to the world calls func_70106_y on
+ * them in a finally block, so a failed check never leaves a live mob ticking into later tests.
  */
 package ru.bravazo.tools;
 
@@ -103,6 +103,14 @@
         // runs exactly max ticks.
         for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             l.server.tick();
+        }
+    }
+
+    /** Kills every entity added to the world's entity list at or after index before. */
+    static void killAddedSince(int before) {
+        // Dead entities stay in the list until the next tick, so killing one twice is harmless.
+        for (int i = before; i < world.field_72996_f.size(); i++) {
+            world.field_72996_f.get(i).func_70106_y();
         }
     }
 
@@ -137,23 +145,33 @@
             assertSame(icons.get("simpletools:event/" + expected[i][2] + "_event"), item.func_77617_a(i));
             assertNotNull(item.func_77617_a(i));
 
-            // The new mob is taken as the last entry of the entity list, and the size check proves
-            // that exactly one was added.
+            // The size check comes first and proves that exactly one entity was added, so the
+            // last entry of the entity list is then taken as the new mob.
             int before = world.field_72996_f.size();
-            assertSame(stack, item.func_77659_a(stack, world, p));
-            Entity mob = world.field_72996_f.get(world.field_72996_f.size() - 1);
-            assertEquals(before + 1, world.field_72996_f.size());
-            assertInstanceOf(kinds[i], mob);
-            // Steve stands at (0.5, 64, 0.5), so the mob appears exactly at the player's position.
-            assertEquals(0.5, mob.field_70165_t);
-            assertEquals(64.0, mob.field_70163_u);
-            mob.func_70106_y();
+            try {
+                assertSame(stack, item.func_77659_a(stack, world, p));
+                assertEquals(before + 1, world.field_72996_f.size());
+                Entity mob = world.field_72996_f.get(world.field_72996_f.size() - 1);
+                assertInstanceOf(kinds[i], mob);
+                // Steve stands at (0.5, 64, 0.5), so the mob appears exactly at the player's
+                // position.
+                assertEquals(0.5, mob.field_70165_t);
+                assertEquals(64.0, mob.field_70163_u);
+            } finally {
+                // Kills whatever this use added, even when a check above fails.
+                killAddedSince(before);
+            }
         }
         // Once the player is no longer creative, using the same stack adds no entity.
         p.field_71075_bZ.field_75098_d = false;
         int before = world.field_72996_f.size();
-        item.func_77659_a(stacks.get(0), world, p);
-        assertEquals(before, world.field_72996_f.size());
+        try {
+            item.func_77659_a(stacks.get(0), world, p);
+            assertEquals(before, world.field_72996_f.size());
+        } finally {
+            // A mob wrongly spawned here is killed too, so it cannot tick into later tests.
+            killAddedSince(before);
+        }
     }
 
     @Test
@@ -161,54 +179,61 @@
         EntityPlayerMP p = player("Alex", 100, false);
         // Alex is not creative and the penguin stands one block east of him.
         EntityPenguin mob = spawn(new EntityPenguin(world), 101.5, 64);
-        assertEquals(80, EntityRegistry.entities.get("simpletools.penguin").trackingRange);
-        assertEquals("simpletools:textures/entity/entity_penguin.png", texture(mob));
-        // Forty quiet ticks: an unprovoked penguin neither slows nor damages the player, whose
-        // health stays 20.
-        tickUntil(() -> false, 40);
-        assertNull(p.func_70660_b(Potion.field_76421_d));
-        assertEquals(20.0F, p.func_110143_aJ());
-
-        // One point of damage from the player sets anger to 400, makes the player its target and
-        // swaps in the angry texture.
-        assertTrue(mob.func_70097_a(DamageSource.func_76365_a(p), 1.0F));
-        assertEquals(400, mob.angerLevel);
-        assertSame(p, mob.field_70789_a);
-        assertEquals("simpletools:textures/entity/entity_penguin_angry.png", texture(mob));
-
-        // Waits up to 40 ticks for the penguin to reach the player and land its hit.
-        tickUntil(() -> p.func_70660_b(Potion.field_76421_d) != null, 40);
-        PotionEffect slow = p.func_70660_b(Potion.field_76421_d);
-        assertNotNull(slow);
-        // The hit applies slowness with amplifier 2 for 100 ticks, and health is down from 20 to 5
-        // by the time it appears.
-        assertEquals(2, slow.func_76458_c());
-        assertEquals(100, slow.func_76459_b());
-        assertSame(p, mob.getAttackTarget());
-        assertEquals(5.0F, p.func_110143_aJ());
-        // Pushed along the penguin's facing (towards -x, away from it).
-        assertEquals(-1.25, p.field_70159_w, 1.0E-3);
-        // Besides the sideways push, the hit lifts the player by 0.1.
-        assertEquals(0.1, p.field_70181_x, 1.0E-3);
-        mob.func_70106_y();
+        try {
+            assertEquals(80, EntityRegistry.entities.get("simpletools.penguin").trackingRange);
+            assertEquals("simpletools:textures/entity/entity_penguin.png", texture(mob));
+            // Forty quiet ticks: an unprovoked penguin neither slows nor damages the player,
+            // whose health stays 20.
+            tickUntil(() -> false, 40);
+            assertNull(p.func_70660_b(Potion.field_76421_d));
+            assertEquals(20.0F, p.func_110143_aJ());
+
+            // One point of damage from the player sets anger to 400, makes the player its target
+            // and swaps in the angry texture.
+            assertTrue(mob.func_70097_a(DamageSource.func_76365_a(p), 1.0F));
+            assertEquals(400, mob.angerLevel);
+            assertSame(p, mob.field_70789_a);
+            assertEquals("simpletools:textures/entity/entity_penguin_angry.png", texture(mob));
+
+            // Waits up to 40 ticks for the penguin to reach the player and land its hit.
+            tickUntil(() -> p.func_70660_b(Potion.field_76421_d) != null, 40);
+            PotionEffect slow = p.func_70660_b(Potion.field_76421_d);
+            assertNotNull(slow);
+            // The hit applies slowness with amplifier 2 for 100 ticks, and health is down from 20
+            // to 5 by the time it appears.
+            assertEquals(2, slow.func_76458_c());
+            assertEquals(100, slow.func_76459_b());
+            assertSame(p, mob.getAttackTarget());
+            assertEquals(5.0F, p.func_110143_aJ());
+            // Pushed along the penguin's facing (towards -x, away from it).
+            assertEquals(-1.25, p.field_70159_w, 1.0E-3);
+            // Besides the sideways push, the hit lifts the player by 0.1.
+            assertEquals(0.1, p.field_70181_x, 1.0E-3);
+        } finally {
+            // An angered penguin left alive would keep chasing Alex through later tests' ticks.
+            mob.func_70106_y();
+        }
     }
 
     @Test
     public void creativePlayerNeverAngersIt() {
         EntityPlayerMP p = player("Builder", 200, true);
         EntitySnowman mob = spawn(new EntitySnowman(world), 201.5, 64);
-        // The damage still lands, leaving 499.0 as against 490.0 after 10 in the save test, but
-        // the creative attacker sets no anger.
-        mob.func_70097_a(DamageSource.func_76365_a(p), 1.0F);
-        assertFalse(mob.isAngry());
-        assertEquals(499.0F, mob.func_110143_aJ());
-        // After 40 ticks the mob still has no target, the player is not slowed and the calm
-        // texture is used.
-        tickUntil(() -> false, 40);
-        assertNull(mob.getAttackTarget());
-        assertNull(p.func_70660_b(Potion.field_76421_d));
-        assertEquals("simpletools:textures/entity/entity_snowman.png", texture(mob));
-        mob.func_70106_y();
+        try {
+            // The damage still lands, leaving 499.0 as against 490.0 after 10 in the save test,
+            // but the creative attacker sets no anger.
+            mob.func_70097_a(DamageSource.func_76365_a(p), 1.0F);
+            assertFalse(mob.isAngry());
+            assertEquals(499.0F, mob.func_110143_aJ());
+            // After 40 ticks the mob still has no target, the player is not slowed and the calm
+            // texture is used.
+            tickUntil(() -> false, 40);
+            assertNull(mob.getAttackTarget());
+            assertNull(p.func_70660_b(Potion.field_76421_d));
+            assertEquals("simpletools:textures/entity/entity_snowman.png", texture(mob));
+        } finally {
+            mob.func_70106_y();
+        }
     }
 
     @Test
@@ -239,15 +264,18 @@
         // Both mobs start at y 100, twenty blocks apart, with no floor laid beneath them.
         EntityPenguin penguin = spawn(new EntityPenguin(world), 400.5, 100);
         EntitySnowman snowman = spawn(new EntitySnowman(world), 420.5, 100);
-        tickUntil(() -> false, 10);
-        double penguinFall = 100 - penguin.field_70163_u, snowmanFall = 100 - snowman.field_70163_u;
-        // After 10 ticks the penguin must have dropped, but by less than half as far as the
-        // snowman.
-        assertTrue(penguinFall > 0 && penguinFall < snowmanFall / 2, penguinFall + " vs " + snowmanFall);
-        // Falling sets flapIntensity to 1.0, and flapLength runs 1.8 ahead of lastFlapLength.
-        assertEquals(1.0F, penguin.flapIntensity);
-        assertEquals(1.8F, penguin.flapLength - penguin.lastFlapLength, 1.0E-4);
-        penguin.func_70106_y();
-        snowman.func_70106_y();
+        try {
+            tickUntil(() -> false, 10);
+            double penguinFall = 100 - penguin.field_70163_u, snowmanFall = 100 - snowman.field_70163_u;
+            // After 10 ticks the penguin must have dropped, but by less than half as far as the
+            // snowman.
+            assertTrue(penguinFall > 0 && penguinFall < snowmanFall / 2, penguinFall + " vs " + snowmanFall);
+            // Falling sets flapIntensity to 1.0, and flapLength runs 1.8 ahead of lastFlapLength.
+            assertEquals(1.0F, penguin.flapIntensity);
+            assertEquals(1.8F, penguin.flapLength - penguin.lastFlapLength, 1.0E-4);
+        } finally {
+            penguin.func_70106_y();
+            snowman.func_70106_y();
+        }
     }
 }
